The menu tests only half check what the menu does after an enchant button press. The second press in the "enchants once" test checks that levels stay at 17, but never checks that the stack itself is untouched. The refused presses and the per-button cases check only the server. The client could show a different item or level count and these tests would still pass. Every press should confirm both sides agree.

After the first press, pressingAButtonEnchantsSlotZeroOnceKeepingItsCountAndTakesTheCost compares the client's slot 0 and f_36078_ with the server's. After the second press, "1 Level", it only asserts List.of(17, 17) for the two players' levels. Nothing checks that slot 0 still holds the stack the first press made. The test name promises the stack is enchanted once. A regression that quietly re-enchants an already enchanted stack without charging for it would slip through. So would one that changes its count. tooFewLevelsOrAnItemThatCannotBeEnchantedChangesNothing and eachButtonEnchantsAtItsLevelAndTakesItsCost read only slot0(minecraft) and minecraft.serverPlayer.f_36078_. The client never enters those assertions at all.

To fix it I pin down two things. The second press must leave slot 0 as exactly "3 minecraft:wooden_pickaxe enchanted at level 15". Every press in these three tests must end with the client's slot 0 and f_36078_ equal to the server's. I could copy the two comparison lines from the first press into each test. That repeats the long f_91074_.f_36096_.f_38839_ chain four times. A small private helper beside slot0 reads better, and it keeps the comparison the same everywhere. I leave the existing first-press comparisons alone. They assert the concrete value 17 as well as agreement, and I am not loosening anything.

The helper compares slot 0 as strings, matching how the file already compares stacks. It then compares f_36078_ on the two players. I keep it to slot 0 rather than every slot in the menu. The presses only touch the input slot and the levels. The inventory slots carry no expectation in these tests, and comparing them would tie these cases to syncing they are not about. Both the refused press and the stick press must also agree. A refused action that still nudges the client, for example by deducting levels locally, is exactly what the server-only checks miss.

Take the refused case with 14 levels and "15 Levels". Today the server staying at 14 is enough to pass, even if the client dropped to 11. With the helper, 14 against 11 fails. In the second-press case, suppose the press re-enchanted the stack at level 1. The slot would read "3 minecraft:wooden_pickaxe enchanted at level 1" while both players still sat at 17. Today that passes. With the added string assertion it fails.

The parameterized test gains the same helper call after its server checks. All six buttons at 60 levels then also confirm the client sees the enchanted pickaxe and the reduced levels. No production code changes. The comment on the second press is widened so it states both what it checks about levels and what it checks about the stack.

@@ -65,6 +65,12 @@
 		// Reads the server menu's slot list, whose index 0 is the input slot that
 		// GrandEnchantmentTableGUIMenu adds first.
 		return minecraft.serverPlayer.f_36096_.f_38839_.get(0).m_7993_();
+	}
+
+	/** Checks that the client's slot 0 and f_36078_ match the server's after a press. */
+	private static void assertSidesAgree(Minecraft minecraft) {
+		assertEquals(slot0(minecraft).toString(), minecraft.f_91074_.f_36096_.f_38839_.get(0).m_7993_().toString());
+		assertEquals(minecraft.serverPlayer.f_36078_, minecraft.f_91074_.f_36078_);
 	}
 
 	@Test
@@ -169,9 +175,11 @@
 		// 15 Levels costs 3, so 20 becomes 17 on both the server and the client.
 		assertEquals(List.of(17, 17), List.of(minecraft.serverPlayer.f_36078_, minecraft.f_91074_.f_36078_));
 		// A second press on the already enchanted stack takes no levels, so both players stay at
-		// 17.
+		// 17, and it leaves the stack exactly as the first press made it on both sides.
 		minecraft.press("1 Level");
 		assertEquals(List.of(17, 17), List.of(minecraft.serverPlayer.f_36078_, minecraft.f_91074_.f_36078_));
+		assertEquals("3 minecraft:wooden_pickaxe enchanted at level 15", slot0(minecraft).toString());
+		assertSidesAgree(minecraft);
 	}
 
 	@Test
@@ -182,6 +190,7 @@
 		minecraft.press("15 Levels");
 		assertEquals("1 minecraft:wooden_pickaxe", slot0(minecraft).toString());
 		assertEquals(14, minecraft.serverPlayer.f_36078_);
+		assertSidesAgree(minecraft);
 		// A stick cannot be enchanted, so even 60 levels and the top button leave it plain and
 		// take nothing.
 		minecraft = open(60, STICK, 1);
@@ -189,6 +198,7 @@
 		minecraft.press("60 Levels");
 		assertEquals("1 minecraft:stick", slot0(minecraft).toString());
 		assertEquals(60, minecraft.serverPlayer.f_36078_);
+		assertSidesAgree(minecraft);
 	}
 
 	@ParameterizedTest
@@ -200,5 +210,6 @@
 		minecraft.press(label);
 		assertEquals("1 minecraft:wooden_pickaxe enchanted at level " + level + treasure, slot0(minecraft).toString());
 		assertEquals(levels, minecraft.serverPlayer.f_36078_);
+		assertSidesAgree(minecraft);
 	}
 }
